Every channel search result row offers the add button to any channel the user neither subscribes to nor owns. Each button is wired to the activity's listener, and there is no way to turn that off. Some screens reuse these results only for browsing and should not invite the user to subscribe from the list. The adapter should let its creator choose whether rows offer the add button at all. When it is turned off, no row shows the button and no row can be tapped through it. Existing users of the adapter must keep today's behaviour unchanged.

Today `newView` attaches `activity.retryListener` to every row's `addChannelButton` without condition. In the visible-channel branch, `bindView` then shows the button whenever `!channel.isSubscriber && !channel.isOwner`, and tags it with the channel. The adapter has one constructor, taking the activity and the dataset. That constructor gives a caller no say over the button. Any screen that wants a plain, read-only list of results has to accept an add action on every row that is not already subscribed or owned.

The need belongs to this adapter alone. It builds the row and decides the button's visibility, so the switch belongs here too and should not be spread across the activity. I want a boolean held in a final field, `showAddButton`, set once at construction. The activity builds the adapter with `new SearchResultsAdapter(SearchResultsChannelsActivity.this, searchResults)`. To keep that call compiling and behaving as it does now, I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Only the three-argument constructor calls `super(value, 50)` and assigns both fields.

I considered leaving `newView` alone and only gating visibility in `bindView`. That would leave a listener on a hidden view, which is harmless but untidy. It also means the button would still be set VISIBLE by anything that later flips it. So in `newView` I attach the listener only when the option is on. When it is off, I hide the button straight away, so a freshly inflated row never shows it, even before its first bind. Rows are created by this adapter and the option never changes after construction. A recycled row therefore always comes from the same mode, and there is no case where a row built with the option on is bound with it off.

In `bindView` the visibility condition becomes `showAddButton && !channel.isSubscriber && !channel.isOwner`. That keeps the existing rule whole when the option is on. The tag matters too. It exists only so the shared listener knows which row's channel was tapped. With the option off there is no listener, so I set the tag to the channel only when the option is on and to null otherwise. That way no stale channel object hangs off a button that can never fire. The non-visible branch already sets the button to GONE, so it needs nothing new. The row's plain tag at the end of `bindView` is still the resolved channel in every mode, because that line is untouched.

Take a visible channel with `isSubscriber` false and `isOwner` false. Under the present lines its button is VISIBLE and tagged with the channel. With the two-argument constructor it is still VISIBLE and tagged. With `showAddButton` false it is GONE, its tag is null, and it has no click listener. A channel with `isSubscriber` true gets GONE under the present lines and under the new ones in either mode. Only the first case differs, and only when a caller asks for it.

Several comments have to change with the behaviour. The header says that a visible channel fills the add button, and that is no longer unconditional, so I extend it to mention the option. The comment above the visibility check in `bindView` also only names the subscriber and owner rule, so it gains a mention of the option. The comment about the shared listener in `newView` moves inside the branch where the listener is actually attached.

I do not touch the title's right margin logic. With the button hidden, the title might in principle have a little more room. But the margin is computed only from badges, and the row layout probably reserves the button's space on its own terms. Changing that belongs to a separate concern.

A test should pin down several things. A row built through the two-argument constructor behaves exactly as now for the subscriber, owner and neither cases. A row from an adapter built with `false` keeps the button GONE after `newView` and after binding a visible, unsubscribed channel. That same button has a null tag and does nothing on click. A non-visible channel still leaves the button GONE in both modes.

@@ -2,7 +2,8 @@
  * List adapter for channel search results, built on PagedListAdapter. newView creates each row
  * with its view holder under the view_holder tag key. bindView resolves the row's channel from the
  * message model or the activity's channelsById cache. A visible channel fills the title,
- * description, photo, badges, banner and add button; otherwise the row is reset to a blank
+ * description, photo, badges, banner and, unless the creator turned it off, the add button;
+ * otherwise the row is reset to a blank
  * default. The activity's channelNames map caches the stats request string per channel uri so it
  * is built only once.
  */
@@ -32,10 +33,19 @@
 {
     final SearchResultsChannelsActivity activity;
 
+    // When false, rows never offer the add button, for screens that only browse results.
+    final boolean showAddButton;
+
     public SearchResultsAdapter(final SearchResultsChannelsActivity activity, final LoadableDataset value)
+    {
+        this(activity, value, true);
+    }
+
+    public SearchResultsAdapter(final SearchResultsChannelsActivity activity, final LoadableDataset value, final boolean showAddButton)
     {
         super(value, 50);
         this.activity = activity;
+        this.showAddButton = showAddButton;
     }
 
     public final View newView(final int index, final View convertView, final ViewGroup parent)
@@ -53,9 +63,17 @@
         holder.verifiedBadge = (ImageView)view.findViewById(R.id.search_results_verified_badge);
         holder.newBanner = (TextView)view.findViewById(R.id.search_results_new);
         holder.addChannelButton = (ImageView)view.findViewById(R.id.search_results_add_channel_photo);
-        // Every row's add button shares the activity's retryListener; bindView tags the button
-        // with the channel that row shows.
-        holder.addChannelButton.setOnClickListener(activity.retryListener);
+        if (showAddButton)
+        {
+            // Every row's add button shares the activity's retryListener; bindView tags the button
+            // with the channel that row shows.
+            holder.addChannelButton.setOnClickListener(activity.retryListener);
+        }
+        else
+        {
+            // With the add button turned off it gets no listener and stays hidden from the start.
+            holder.addChannelButton.setVisibility(View.GONE);
+        }
 
         // Stored under the view_holder key because bindView overwrites the plain tag with the
         // channel at its end.
@@ -195,8 +213,9 @@
                 }
             }
 
-            // Display Add button only when user is neither a subscriber nor the channel owner
-            if (!channel.isSubscriber && !channel.isOwner)
+            // Display Add button only when the adapter offers it and user is neither a subscriber
+            // nor the channel owner
+            if (showAddButton && !channel.isSubscriber && !channel.isOwner)
             {
                 holder.addChannelButton.setVisibility(View.VISIBLE);
             }
@@ -205,8 +224,9 @@
                 holder.addChannelButton.setVisibility(View.GONE);
             }
 
-            // The button carries this row's channel, since one listener serves every row.
-            holder.addChannelButton.setTag(channel);
+            // The button carries this row's channel, since one listener serves every row; without
+            // the add button there is no listener, so no channel is kept on it.
+            holder.addChannelButton.setTag(showAddButton ? channel : null);
 
         }
         else
